The application container builds every shared object lazily, on the first get() of its field. The first screen that needs the HTTP client, image loader or network monitor therefore pays their full set-up cost at that moment. I want a way for the application to build all of these singletons up front, at a time it chooses such as start-up. Lazy building should stay the default.

Today the constructor only wires fourteen SwitchingProvider instances, each wrapped by DoubleCheck.provider. Nothing is built until some caller invokes get() on a field, and from then on DoubleCheck keeps returning that first object. Laziness is a fine default. It does mean the moment of construction is decided by whichever screen or view model first asks. For example, building a view model that needs imageLoaderProvider.get() makes the ImageLoader right then, and the first thing to need okHttpClientProvider.get() makes the OkHttpClient right then. An application that would rather take that cost during start-up has no single call for it. It would have to reach into fourteen public fields itself and know which ones exist.

I want an instance method on the container that calls get() on every provider field. I am not adding a constructor flag, because BaseApplication builds the container through a lambda passing only the ApplicationContextModule, and that call must keep compiling. A flag would also tempt a get() from inside the constructor. The constructor comment warns that a get() may meet a null field until all fourteen fields are assigned. An instance method invoked on a finished container cannot hit that case, so the comment stays true. I call the fields in SwitchingProvider index order, 0 through 13. Order does not matter for correctness, because SwitchingProvider resolves dependencies through the fields themselves. If navigatorProvider's case pulls in the session manager, the later sessionManagerProvider.get() just returns the object already built.

I deliberately leave getSession and createSessionStorage out. getSession throws NullPointerException when no session exists yet, which is likely at start-up. createSessionStorage is not memoized, so calling it eagerly would build a SessionPreferences that nobody keeps.

For edge cases, calling the method twice builds nothing new. The second round of get() calls returns the same fourteen objects, because DoubleCheck holds them. If one binding throws, the exception reaches the caller, and fields later in the sequence stay unbuilt unless an earlier binding already pulled them in. They then get built on their own first get(), as they would today. The class header currently says nothing is built until a field's get() is first called. That is no longer the whole truth, so I amend it to mention the eager option. A test should pin down three things. After the call, each provider's get() returns the identical instance that existed right after the call. A second call changes none of them. A container that never receives the call behaves exactly as now.

Concretely, under the present code a new container followed by appComponent.imageLoaderProvider.get() builds the ImageLoader on that get(). With the new method called first, the ImageLoader is already built, and the same get() returns it without any construction work. Callers that never use the method see no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Root container for the app: it owns one memoized provider per shared object and hands out
  * retained components that reference it. The constructor only wires fourteen SwitchingProvider
- * instances, each behind DoubleCheck, so nothing is built until a field's get() is first called,
- * and from then on that field returns the same object. The static helpers resolve the current
+ * instances, each behind DoubleCheck, so by default nothing is built until a field's get() is first
+ * called, and from then on that field returns the same object. initializeEagerly lets the
+ * application build all fourteen up front instead, at a moment it chooses, once construction has
+ * finished. The static helpers resolve the current
  * session and build session storage from the application context module held here.
  */
 package mx.brasarix.android;
@@ -109,6 +111,34 @@
         return new SessionPreferences(context);
     }
 
+    /**
+     * Builds every singleton now instead of on first use, so that the cost of objects such as the
+     * OkHttpClient or the ImageLoader is paid when the caller chooses, for example at application
+     * start-up, rather than by the first screen that needs them. Call it only after the
+     * constructor has returned. Calling it again builds nothing new, since each field is behind
+     * DoubleCheck and keeps returning the object it first built. If a binding throws, the
+     * exception reaches the caller and later fields are left to be built on their own first get().
+     * The session and session storage helpers are not touched.
+     */
+    public void initializeEagerly() {
+        // SwitchingProvider index order; a field that an earlier case depended on is already
+        // built by the time it is reached, and its get() simply returns it.
+        this.navigatorProvider.get();
+        this.sessionManagerProvider.get();
+        this.sharedStateProvider.get();
+        this.defaultScopeProvider.get();
+        this.cookieJarProvider.get();
+        this.ioScopeProvider.get();
+        this.networkMonitorProvider.get();
+        this.apiServiceProvider.get();
+        this.okHttpClientProvider.get();
+        this.authRepositoryProvider.get();
+        this.imageLoaderProvider.get();
+        this.phoneNumberValidatorProvider.get();
+        this.notificationHelperProvider.get();
+        this.mainScopeProvider.get();
+    }
+
     @Override
     public ActivityRetainedComponentBuilder retainedComponentBuilder() {
         // Each build() makes a new ActivityRetainedComponent that shares this singleton container.
